Once a download starts, the user has no way to stop it. The progress bar has no Cancel button. Pressing back or tapping outside closes the bar, but the download keeps running unseen, and it still ends in a "Download Completed" toast or a share sheet opening out of nowhere. This matters most on slow connections or when the wrong share button was tapped.

Every download should be cancellable from its progress bar, whether through a Cancel button, back, or a tap outside. Cancelling should:
- stop the transfer,
- leave no partial file in the download folder,
- close the share dialog,
- share nothing,
- tell the user the download was cancelled.

Today every button ends in a fresh DownloadTask. In onPreExecute the task builds its own horizontal ProgressDialog, sets max and progress, and shows it. Nothing else is configured on it, so it keeps the Dialog defaults. It is cancelable by the back key and, on current themes, by a touch outside, and it has no buttons. When the user dismisses it that way, nothing tells the AsyncTask. doInBackground keeps copying bytes into the file and returns "Download Completed". onPostExecute then calls dismiss on an already gone dialog and either toasts the result or, if Common.isShare is set, calls shareContent and starts a chooser.

So the bar can vanish while the work goes on, and a share the user tried to abandon still fires. The adapter's own share dialog is also left open until shareContent closes it, which makes this worse: the user sees "please wait..." with nothing they can do about it.

The fix I want is real cancellation tied to the bar the task already owns. I'll give that dialog a negative button labelled "Cancel". I'll make every way of cancelling the dialog run one OnCancelListener that calls cancel(true) on the task. The button listener just calls cancel() on the DialogInterface, so the button, back and a touch outside all reach the same listener. Dialog.cancel() also dismisses, and the AlertDialog button handler's later dismiss is harmless. I'll also call setCancelable(true) explicitly, so the intent is written down rather than resting on a default.

On the background side, cancel(true) interrupts the thread. A read on a URLConnection stream does not reliably react to an interrupt, so I'll put isCancelled() into the copy loop's condition, ahead of the read. The copy then stops at the next chunk boundary: at worst one more 1024-byte buffer after the user cancels. The existing finally still closes both streams. Right after that I'll check isCancelled() again. If it is set, I delete the partly written file through newfile and return null. If the interrupt does surface as an IOException from the read, the existing catch already deletes image_path and returns null, so that path needs no change.

AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(String) instead, so the cleanup that onPostExecute does for failures has to happen there too. I'll override onCancelled to:
- dismiss the task's own dialog,
- dismiss SwipeableAdapter.this.progressDialog, which a share click left open,
- call flaseAllValue so the static Common flags don't turn the next plain download into a share,
- delete the file at image_path if the name was built,
- toast "Download cancelled".

Deleting in onCancelled also covers the race where the copy finished just before cancel(true) landed. doInBackground returns "Download Completed" and the file is complete, but the user asked to cancel, so it should not be kept or shared. image_path is written on the background thread before doInBackground returns, and onCancelled is posted only after that, so reading it on the main thread is safe here, just as onPostExecute already does. I expect the delete to be quick for a single image, so doing it on the main thread is acceptable.

I considered two alternatives the code seems to suggest and rejected both. One is making the dialog non-cancelable, so the bar cannot disappear while work continues. That removes the confusing state but gives the user no way out of a slow download, which is the real gap. The other is using the existing failure branch by returning null and letting onPostExecute handle it. That branch does not run for a cancelled task, and its "Download failed..." text would be wrong anyway. A separate onCancelled with its own message is the honest path.

Edge cases:
- If the user cancels before the connection even opens, connect() still runs, but the loop condition is false on its first check. No bytes are copied, the empty file created by FileOutputStream is deleted, and null comes back.
- If the server sends no content length, totalSize is -1 and no progress is published, but cancellation works the same way, since it does not depend on progress.
- A plain download with no share flags set still gets flaseAllValue, which is a no-op then.
- Progress published just before cancel may still be delivered to a dismissed dialog. setProgress on it is harmless.

An example with numbers: a 204800-byte image, and the user presses back when the bar shows 25, that is 51200 bytes in. Today the bar closes, the loop runs on to 204800 bytes, and the file stays in Download/evnonor/images. onPostExecute then toasts "Download Completed", or, after a WhatsApp click, opens the chooser aimed at com.whatsapp. With the new lines, the listener calls cancel(true) and the loop ends at about 51200 or 52224 bytes. The partial file is deleted, and onCancelled closes the share dialog, clears all four flags and toasts "Download cancelled". No chooser appears.

A second example: a share click where the download has already finished when Cancel is pressed. Today that case cannot arise, since there is no button. With the change, onCancelled runs instead of onPostExecute, deletes the complete file and shares nothing. That matches what the user asked for.

Some comments need mending so they stay true:
- The share click handler says the adapter dialog stays open until shareContent or a failed download dismisses it. A cancelled download now does too.
- The DownloadTask comment should mention the Cancel button.
- The flaseAllValue comment says the flags are cleared after every share and every failed download. Cancelled downloads now belong in that list.

The only new import is DialogInterface, for BUTTON_NEGATIVE and the listener parameter types, which the lambdas infer.

A test should check four things. First, cancelling the task's dialog, by back or by the button, results in isCancelled() on the task. Second, after cancellation the target directory holds no file named from that download's timestamp. Third, all Common flags are false afterwards even when a per-app share button started the download. Fourth, no ACTION_SEND chooser is started. A completed, uncancelled download should behave exactly as before: same "Download Completed" toast, same scanning and same share routing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -123,8 +124,8 @@
         holder.fab_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This dialog stays open until shareContent dismisses it, or until a failed
-                // download does.
+                // This dialog stays open until shareContent dismisses it, or until a failed or
+                // cancelled download does.
                 progressDialog.setTitle("Image Share");
                 progressDialog.setMessage("please wait...");
                 progressDialog.show();
@@ -197,7 +198,9 @@
 
     /**
      * An AsyncTask instance can be executed only once, so every click creates a new one. Its own
-     * horizontal dialog shows byte progress, separate from the adapter's share dialog.
+     * horizontal dialog shows byte progress, separate from the adapter's share dialog. That dialog
+     * carries a Cancel button, and cancelling it in any way (the button, back or a touch outside)
+     * cancels the task.
      */
     public class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -216,6 +219,11 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMax(100);
             progressDialog.setProgress(0);
+            // Back, a touch outside and the Cancel button all end in cancel(), so every way of
+            // closing the bar stops the download instead of leaving it running unseen.
+            progressDialog.setCancelable(true);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialogInterface, which) -> dialogInterface.cancel());
+            progressDialog.setOnCancelListener(dialogInterface -> cancel(true));
             progressDialog.show();
         }
 
@@ -252,7 +260,9 @@
                 int total = 0;
 
                 try {
-                    while ((read = inputStream.read(buffer)) != -1) {
+                    // Checking isCancelled() before each read stops the copy between chunks, since
+                    // a blocked read does not always react to the interrupt from cancel(true).
+                    while (!isCancelled() && (read = inputStream.read(buffer)) != -1) {
                         total += read;
                         outputStream.write(buffer, 0, read);
                         // Progress is an integer percent: after 51200 of 204800 bytes, it
@@ -266,6 +276,12 @@
                     outputStream.close();
                 }
 
+                if (isCancelled()) {
+                    // A cancelled copy leaves a partial file behind, which is removed here.
+                    newfile.delete();
+                    return null;
+                }
+
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 return null;
@@ -284,6 +300,18 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             progressDialog.setProgress(progress[0]);
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            // Runs instead of onPostExecute once cancel() has been called, even if the copy had
+            // already finished. Both dialogs are closed and the flags cleared as on failure, the
+            // file is removed so a cancelled download leaves nothing behind, and nothing is shared.
+            progressDialog.dismiss();
+            SwipeableAdapter.this.progressDialog.dismiss();
+            flaseAllValue();
+            if (image_path != null) new File(image_path).delete();
+            Toast.makeText(mContext, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -372,8 +400,8 @@
 
     /**
      * The four share flags are static and global, so a flag left set would turn the next download
-     * from any row into a share. They are cleared after every share and after every failed
-     * download.
+     * from any row into a share. They are cleared after every share and after every failed or
+     * cancelled download.
      */
     private void flaseAllValue() {
         Common.isShareInstagram = false;
